A renderer from this table can only be requested by a bare mode number. The number says nothing about its screen, means something else in the sibling table, and silently lands on RegistrationPartnerScreen when it is out of range. Let callers obtain the renderer by naming the screen type they want, with a clear failure for a type this table does not serve. Existing numeric construction must keep working unchanged.

The only way to get a renderer here is to construct it with an int, and the constructor stores whatever it receives. The comment on mode says that 0 to 20 have their own branch and that anything else, such as 21 or -1, reaches RegistrationPartnerScreen. The opening comment in invoke warns that mode 3 expects a LoginScreen here but a StartScreen in ScreenCoordinatorContent. So a caller has to carry a number whose meaning depends on the class it is handed to, and nothing objects at construction when that number is wrong.

What a caller really knows is the destination, so I want the lookup to start from the ComposeScreen subtype. I keep one array of class literals whose index is the mode, and a static method that finds the type and builds the renderer with that index. Named int constants would read better than raw numbers, but they would still be plain ints that could be passed to the wrong table. I take a Class and not a screen instance because a renderer is probably set up before any screen object exists. The comparison is by identity, so only the listed types match and a subclass of one does not.

The failure case deserves the most care. Returning -1 for an unknown type would be a trap, because the constructor accepts -1 and that mode reaches RegistrationPartnerScreen. An IllegalArgumentException carrying the requested type stops the mistake at the lookup. A null type matches no entry and ends in the same exception. RegistrationPartnerScreen itself sits last in the array, at index 21, which is one of the values the existing comment already names as reaching it, so it needs no special handling.

Two inputs show the difference. Today a caller who wants the login screen must write 3, and one who writes 33 by mistake gets an object that goes to RegistrationPartnerScreen. With the lookup, LoginScreen.class gives a renderer whose mode is 3, and RegistrationPartnerScreen.class gives one whose mode is 21. Asking for StartScreen.class, which is the other table's mode 3, throws here. Passing 3 or 33 to the constructor still does exactly what it does now, since neither the constructor nor the mode field changes.

The cost is that the array order has to agree with the switch in invoke, and the compiler does not check that. I say so in the comment above the array, so that whoever adds a destination updates both. A test should walk all twenty-two types and assert the expected mode for each, above all for the first and last entries. It should also check that a foreign type and null both throw. Invoking each renderer with a matching screen would pin the agreement with the switch itself, though that needs a Composer and probably belongs in a UI test.

@@ -12,6 +12,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenCoordinatorSecondaryContent implements Function3 {
+    // Destination types indexed by mode. The order has to match the switch in invoke, so a new
+    // destination needs an entry here as well as a branch there.
+    private static final Class<?>[] SCREEN_TYPES = {
+        ComposeScreen.ActiveSessionError.class,
+        ComposeScreen.ActiveSessionSuccess.class,
+        ComposeScreen.TwoFaAuth.class,
+        ComposeScreen.LoginScreen.class,
+        ComposeScreen.Disable2Fa.class,
+        ComposeScreen.Enable2Fa.class,
+        ComposeScreen.Partnership.class,
+        ComposeScreen.PartnershipAccepted.class,
+        ComposeScreen.Articles.class,
+        ComposeScreen.PartnershipFailCancelCode.class,
+        ComposeScreen.PartnershipSuccessCancelCode.class,
+        ComposeScreen.ArticleDetail.class,
+        ComposeScreen.Mfa.class,
+        ComposeScreen.Notifications.class,
+        ComposeScreen.ResetPasswordScreen.class,
+        ComposeScreen.Reports.class,
+        ComposeScreen.ChatScreen.class,
+        ComposeScreen.ChangePasswordScreen.class,
+        ComposeScreen.PinCreateScreen.class,
+        ComposeScreen.RegistrationScreen.class,
+        ComposeScreen.FullRegistrationScreen.class,
+        ComposeScreen.RegistrationPartnerScreen.class
+    };
+
     /**
      * Values 0 to 20 have their own branch, and anything else, such as 21 or -1, reaches
      * RegistrationPartnerScreen.
@@ -20,6 +47,16 @@
 
     public ScreenCoordinatorSecondaryContent(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns the renderer for a destination type, or throws if this table does not serve it. */
+    public static ScreenCoordinatorSecondaryContent forScreenType(Class<?> screenType) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == screenType) {
+                return new ScreenCoordinatorSecondaryContent(i);
+            }
+        }
+        throw new IllegalArgumentException("No secondary content for screen type " + screenType);
     }
 
     @Override
